The online theme tab parses the theme config in two places: once for the cached config and once for the freshly fetched one. The two copies are nearly identical JSON-to-item loops. They differ only in whether items are marked as coming from a fresh fetch and whether the resulting list is shuffled. Any change to the config fields, the folder-exists check or the position numbering has to be made twice, and the copies can easily drift apart. The parsing should live in one place. Cached and remote loading must behave exactly as they do today.

Today loadCachedThemes and loadRemoteThemes each read a config string from ThemeConfigService, one from the cache and one from the network. Each then runs its own copy of the same block. The block builds a ThemeItem from every entry of the "themes" array and skips entries whose folder under LauncherSettings.themeDir already exists. Each kept item gets the next value of nextIndex as its position. The kept items go into a temporary list and are appended to themes only after the whole array has parsed. The copies differ in exactly two ways. The cached copy sets item.remote to false and calls Collections.shuffle on themes after appending. The remote copy sets item.remote to true and leaves the config's order alone. Everything else is duplicated line for line, including the field names read from the JSON.

That duplication is the weakness. The config fields, the rule that a folder name is the theme name without spaces, and the nextIndex bookkeeping are the core job of this view. A maintainer who adds a field or changes the folder rule in one copy and forgets the other gets a cached list and a refreshed list that disagree. The tab would then show different themes depending on whether the first onShow or a later refresh filled it.

My plan is to keep the parsing block where it already sits in loadCachedThemes and turn it into a private method that takes the config string and a boolean remote. loadCachedThemes keeps only its read from the cache and then calls the new method with false. loadRemoteThemes keeps its fetch and calls it with true. Inside the shared method, item.remote takes the parameter instead of a literal, and the shuffle is wrapped in a check so it runs only when remote is false. The null check on config moves into the shared method. A failed read or fetch still leaves the list untouched, so the comment in loadCachedThemes about a read failure stays true.

I considered a second approach: pass the whole source choice in, so the method fetches the config itself based on the download flag. loadThemes already makes that choice, though, and mixing the I/O calls into the parser would tie the parsing to ThemeConfigService. Keeping the two thin loaders means loadThemes needs no change, and the parser deals only with a string. I also keep the separate temporary list and the append loop, because the comment about a JSON error part-way leaving the list empty depends on that order.

The edge cases match the current code. If config is null, nothing is appended in either path. If the JSON throws part-way through the array, the exception is caught and printed, nothing is appended, and the shuffle is skipped just as before, because it sits after the append inside the same try. nextIndex has already advanced for the items kept before the failure. That was already true of both copies and stays so. The shuffle still touches the whole themes list, not only the new items. Since loadThemes clears the list first, that is the same thing.

Here is an example. Say the cached config lists three themes A, B and C, only A's folder exists, and nextIndex starts at 0. Today the cached path yields B at position 0 and C at position 1, both with remote false, in a shuffled order. With the shared method, false is passed, so both items carry remote false and the shuffle runs, giving the same result. A later refresh(true) with the same config today yields B at 2 and C at 3, remote true, in config order. With the shared method, true suppresses the shuffle and sets remote true, so the result is again identical.

No caller needs to change. onShow and refresh call loadThemes and reset clears the list exactly as before, and the activity keeps calling onInit, onShow, refresh and reset. The comments about shuffling only the cached list and about folders that already exist still describe the code. I will reword the comment on item.remote to fit the parameter, and extend the doc on loadThemes to say both sources share one parser.

A test should load the same config through both paths and check a few things. The kept items and their positions should match, positions should keep counting across loads, and remote should be false for cached items and true for remote ones. Remote items should keep the config order. A config with a malformed entry part-way should leave themes empty in both paths.

@@ -75,7 +75,8 @@
 
     /**
      * Reuses the same list and fills it from the network config when download is true, otherwise
-     * from the cached config.
+     * from the cached config. Both sources go through the same parsing; only the remote flag on
+     * each item and the shuffle differ.
      */
     private void loadThemes(boolean download) {
         if (themes != null) {
@@ -108,6 +109,15 @@
             config = ThemeConfigService.readCachedConfig();
         } catch (Exception e) {
         }
+        appendThemes(config, false);
+    }
+
+    /**
+     * Parses the themes array of a config and appends the entries that have no folder under the
+     * theme directory. A null config appends nothing. remote is stored on each item, and only a
+     * non-remote list is shuffled.
+     */
+    private void appendThemes(String config, boolean remote) {
         if (config != null) {
             List<ThemeItem> onlineThemes = new ArrayList();
             try {
@@ -124,7 +134,8 @@
                     item.hotTag = object.optInt("new_hot_tag");
                     item.apkUrl = object.optString("apk_url");
                     item.online = true;
-                    item.remote = false;
+                    // True marks an entry that comes from a fresh fetch rather than the cache.
+                    item.remote = remote;
                     // A downloaded theme's folder is its name without spaces.
                     String dirName = item.name.replace(" ", "").trim();
                     boolean exist = new File(item.dir + dirName).exists();
@@ -140,7 +151,9 @@
                 }
                 // Only the cached list is shuffled, so a first show presents a random order; the
                 // remote list keeps the config's order.
-                Collections.shuffle(this.themes);
+                if (!remote) {
+                    Collections.shuffle(this.themes);
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -153,36 +166,7 @@
             config = ThemeConfigService.fetchOnlineConfig();
         } catch (Exception e) {
         }
-        if (config != null) {
-            List<ThemeItem> onlineThemes = new ArrayList();
-            try {
-                JSONArray array = new JSONObject(config).getJSONArray("themes");
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject object = array.getJSONObject(index);
-                    ThemeItem item = new ThemeItem();
-                    item.packageName = object.optString("package_name");
-                    item.name = AppUtils.isChinese() ? object.optString("theme_name_cn") : object.optString("theme_name_en");
-                    item.dir = LauncherSettings.themeDir;
-                    item.previewUrl = object.optString("theme_preview");
-                    item.hotTag = object.optInt("new_hot_tag");
-                    item.apkUrl = object.optString("apk_url");
-                    item.online = true;
-                    // Marks the entry as coming from a fresh fetch rather than the cache.
-                    item.remote = true;
-                    String dirName = item.name.replace(" ", "").trim();
-                    boolean exist = new File(item.dir + dirName).exists();
-                    if (!exist) {
-                        item.position = this.nextIndex++;
-                        onlineThemes.add(item);
-                    }
-                }
-                for (ThemeItem i : onlineThemes) {
-                    this.themes.add(i);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        appendThemes(config, true);
     }
 
     @Override
